The list adapter only lets callers append items or clear them, and none of its list methods tells RecyclerView what changed. Callers must follow each change with their own notify call, usually a full refresh. That drops row animations and is easy to forget. We want positional insert, replace, remove and whole-list replacement. We also want an opt-in setting, `setNotifyOnChange`, that makes every list method send the matching fine-grained notification. It stays off by default, so adapters that notify on their own today behave exactly as before.

The adapter keeps its rows in a private `items` list. The mutation API is small: `add`, `addAll` and `clear`. The file header states that these methods never notify RecyclerView, and the javadoc on `addAll` states that callers must notify themselves. The data side has no way to insert at a position, replace a row or drop a row. Subclasses fall back on `getItems()` and mutate the live list directly. The drop-down adapters in the program do exactly that: they loop over `getItems()` and flip the selected flag through `getItem(last)` and `getItem(position)`.

The missing operations belong to this class's job, which is backing a RecyclerView with an in-memory list. I want `insert(position, item)`, `set(position, item)`, `remove(position)` and `setItems(list)`. I also want an opt-in notify-on-change mode that makes every list method, old and new, issue the precise `notifyItem...` call for what it did.

The mode has to default to off. Current subclasses probably call `notifyDataSetChanged` or a narrower notify after `add`, `addAll` or `clear`. If those methods began notifying unconditionally, every such caller would send two notifications for one change. That is mostly harmless, but it wastes layout passes and can confuse item animations. A boolean field initialised to `false`, with `setNotifyOnChange` and `isNotifyOnChange` accessors, keeps today's behaviour byte for byte and lets a new adapter switch it on. I considered a separate family of notifying methods instead, but that doubles the API, and subclasses could still pick the wrong variant. One flag read by every method keeps a single mutation vocabulary.

For `add`, the new item always lands at the end, so the notification is `notifyItemInserted(items.size() - 1)`, computed after the add. For `addAll`, I capture the start index and the incoming count before calling `items.addAll`. Capturing the count first matters in one odd case: a caller passing `getItems()` back in. `ArrayList.addAll` with itself copies first and doubles the list, so reading `list.size()` afterwards would give twice the real count. With two items and `addAll(getItems())`, the start is 2 and the count is 2, so the call is `notifyItemRangeInserted(2, 2)`, which is correct. With an empty argument nothing is notified, because an insert of zero items is noise.

For `clear`, the count is taken before `items.clear()`, and `notifyItemRangeRemoved(0, count)` is sent only when that count was positive. Clearing an already empty adapter therefore stays silent. `clear` keeps its existing null check on `items`, so that path is untouched.

The positional methods interact with how binding works here. `bindHolder` stores the row's position and item as extras on the holder before the subclass bind runs. The click handlers in the drop-down adapters report `getPosition()` and `getItem()` from the holder, which probably read those extras. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it only moves them. Their stored "position" extra would then be stale, and a click would report the wrong index.

So in notify mode, `insert` also sends `notifyItemRangeChanged` for every row after the new one, and `remove` sends it for every row from the removed index onward. Those rows are rebound and their extras refreshed. Take a list of five items and `remove(1)`. Today the caller would have to do the notifying. With the mode on, the adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, because three items now sit at indices 1 to 3. Removing the last item leaves zero shifted rows, and the range call is skipped.

`set` replaces one element in place and sends `notifyItemChanged(position)`. It returns the previous item, mirroring `List.set`, and `remove` returns the removed item the same way. Bounds are left to the list itself: `insert` throws outside 0 to size, and `set` and `remove` throw outside 0 to size minus one. This matches what `getItem` already documents for `List.get`. Following the existing `add` methods, the new ones recreate `items` if it is ever null. For `set` and `remove` that turns a null list into an empty one, and the call then throws the ordinary index exception.

`setItems` copies its argument into a fresh `ArrayList` rather than adopting the caller's list. `getItems()` is documented as returning the live list, and adopting a caller's list could silently alias some other collection into the adapter. The copy also makes `setItems(getItems())` safe. A list returned by `getItems()` before a `setItems` call is then detached from the adapter; the `getItems` javadoc should say so. It should also say that direct changes through that list are never notified, even with the mode on, since the adapter cannot observe them. In notify mode `setItems` sends `notifyDataSetChanged`, because without diffing the adapter cannot know which rows correspond. A null argument throws, as with `addAll`.

Two comments become false and must be mended. The file header says the list methods never notify, and the `addAll` javadoc tells callers they must always notify themselves. Both now have to describe the default-off mode instead. No import is needed: the notify methods are inherited from `RecyclerView.Adapter`, which the class already extends, and `ArrayList` is already imported.

Several cases need to be pinned down. With the mode off, none of `add`, `addAll`, `clear`, `insert`, `set`, `remove` or `setItems` triggers an adapter observer. With it on, each sends exactly the expected notification and range: `addAll` of an empty list sends nothing, `clear` on an empty adapter sends nothing, and `addAll(getItems())` reports the original count. `remove` and `insert` must refresh the position extra of shifted rows, which a registered `AdapterDataObserver` can check by recording range-changed callbacks. `setItems` must leave the adapter unaffected by later changes to the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with an in-memory list and routes the framework's create and bind callbacks
  * into typed RvHolder methods. Before the subclass binds, each bind stores the row's position and
- * item in the holder, so holder.getItem works during and after binding. The list methods change
- * items only; they never notify RecyclerView.
+ * item in the holder, so holder.getItem works during and after binding. By default the list
+ * methods change items only and never notify RecyclerView; with notify-on-change switched on they
+ * also send the matching fine-grained notifications.
  */
 package com.braviro.commons.ui.adapter.recyclerview.common;
 
@@ -18,6 +19,8 @@
 
 public abstract class RvListAdapter<T> extends RecyclerView.Adapter implements IListAdapter<T>, IRvCreator<T, RvHolder<T>> {
     private List<T> items = new ArrayList<>();
+    // Off by default, so existing callers that notify on their own are not notified twice.
+    private boolean notifyOnChange = false;
     protected final Context context;
 
     @Override
@@ -69,15 +72,16 @@
     }
 
     /**
-     * Returns the live list, so outside changes affect what is bound.
+     * Returns the live list, so outside changes affect what is bound. Changes made through it are
+     * never notified, even with notify-on-change on, and setItems detaches it from the adapter.
      */
     public List<T> getItems() {
         return items;
     }
 
     /**
-     * After changing items with these methods, callers must call a notify method themselves. A
-     * null argument throws.
+     * Unless notify-on-change is switched on, callers must call a notify method themselves after
+     * changing items with these methods. A null argument throws.
      */
     public void addAll(List<T> list) {
 
@@ -85,7 +89,13 @@
             items = new ArrayList<>(list.size());
         }
 
+        // Read before adding, in case list is the adapter's own list.
+        int start = items.size();
+        int count = list.size();
         items.addAll(list);
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void add(T item) {
@@ -94,11 +104,92 @@
         }
 
         items.add(item);
+        if (notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void clear() {
         if (items != null) {
+            int count = items.size();
             items.clear();
+            if (notifyOnChange && count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Inserts item at position, shifting later items down. A position outside 0 to size throws.
+     */
+    public void insert(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        items.add(position, item);
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+            // Shifted rows keep a stale position extra until they are bound again.
+            int shifted = items.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted);
+            }
+        }
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one. An index outside 0 to size
+     * minus one throws.
+     */
+    public T set(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        T previous = items.set(position, item);
+        if (notifyOnChange) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes and returns the item at position. An index outside 0 to size minus one throws.
+     */
+    public T remove(int position) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        T removed = items.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+            // Shifted rows keep a stale position extra until they are bound again.
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all items with a copy of list, so later changes to list do not reach the adapter.
+     * A null argument throws.
+     */
+    public void setItems(List<T> list) {
+        items = new ArrayList<>(list);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
